The user-management tests only cover the happy path. After a password reset, change or upgrade they check that the new password signs in, but never that the old one stops working. So a server that kept both passwords would pass. No test checks that a wrong current password, or a wrong or misdirected SMS code, is refused and leaves the account unchanged. That holds for reset, change, verifyOldPhone and bindNewPhone, and for registration with a code texted to another number. Looking up an unknown account is not covered either. These refusals need their own cases.

The test class drives each user-management call of AuthnHelper through SsoHost.call and checks the resultCode, usually 102000, plus whatever a follow-up call shows. Apart from three cases that pin specific codes, every test is a success path. resetPasswordReplacesThePassword logs in with "reset#Pass2" after the reset, and its own comment says only the new password is tried afterwards. changePasswordReplacesThePassword and upgradeUserGivesAnSmsAccountAPassword work the same way with "changed#Pass3" and "upgrade#Pass4". None of them tries PASSWORD, "first#Pass1", afterwards. A job that added a second password while the first stayed valid would therefore pass all three tests, and that is the more dangerous failure for a password change.

The other gap is the refusal side of each job. The only wrong-code case is wrongSmsCodeIsRefused, and it covers registerUser alone. resetPassword, verifyOldPhone and bindNewPhone each take an SMS code, but nothing checks that a wrong code is turned away. Nothing checks that a refused call leaves the password or the bound msisdn as it was. changePassword takes the current password, yet no test sends a wrong one. queryUserInfo is only asked about an account that exists.

Most of these refusals have no result code that the file already pins down. Writing assertEquals(103108, ...) for every wrong-code case would guess at codes that the file does not show for those calls. So I want one assertion that means "refused": the reply carries a resultCode and that code is not 102000. I add this as a private assertRefused next to code(). The resultCode check matters because of what code() documents: optInt returns 0 for a missing resultCode, so assertNotEquals(102000, 0) alone would accept a broken reply with no code at all. assertRefused uses assertTrue on result.has("resultCode") with the reply in the message, then assertNotEquals against 102000. That needs two new static imports from org.junit.Assert, assertNotEquals and assertTrue. JUnit is already on the class path.

The existing tests that pin exact codes stay as they are: 103108 for a wrong registration code, 103106 for a malformed phone and 102402 for a missing avatar file. Those are exact expectations, and loosening them to assertRefused would weaken them. I use assertRefused only where no exact code is known.

Several new cases need an SMS code that is certainly wrong. wrongSmsCodeIsRefused already builds one inline: "111111" when the real code is "000000", otherwise "000000". I move that expression into a static wrongCode helper so that every wrong-code test picks the wrong value the same way, and so the rule is written down once. For a received code of "482913" it returns "000000". For "000000" it returns "111111". Either way the result differs from the real code and is six digits long, so a length check on the service side should not be what refuses it. wrongSmsCodeIsRefused calls the helper, and the comment that explained the inline choice moves onto the helper's javadoc.

For the three password jobs I add one line each. After the reset, the change and the upgrade, login(PHONE, PASSWORD) must be refused. The comment "Only the new password is tried afterwards" becomes false, so it now reads that the new password signs in and the old one no longer does. Take the reset case as an example. Today the test passes when the server answers 102000 to both "reset#Pass2" and "first#Pass1". With the new line, the second login must come back refused. The upgrade case is a bit different, because that account never had PASSWORD. There the line checks that an arbitrary wrong password is still refused once the account has a real password.

Then come the new negative cases, each paired with a check that the account is unchanged. wrongPasswordIsRefused registers, expects login with "wrong#Pass9" to be refused, and expects PASSWORD to still sign in. resetPasswordWithAWrongCodeKeepsThePassword requests a busiType "2" code, sends wrongCode of it with "reset#Pass2", and expects a refusal. Afterwards PASSWORD still signs in and "reset#Pass2" does not. changePasswordWithAWrongCurrentPasswordIsRefused does the same with "wrong#Pass9" as the current password. The two follow-up logins are what give these tests their value: a job that reported an error but changed the password anyway would be caught.

queryUserInfoRefusesAnUnknownAccount asks about "13700000003", which no test registers. That number starts with 1 and has eleven digits, so the malformed-phone check that serviceRefusesAMalformedPhoneBeforeAskingTheServer covers does not apply. The refusal has to come from the account being unknown. I deliberately do not pin 103106 or any other code here.

verifyOldPhoneRefusesAWrongCode mirrors the success test with a busiType "7" code and wrongCode of it. For bindNewPhone I add two cases. The first sends a wrong code for the new number and expects userInfo(PHONE) to still report PHONE as msisdn. The second pins what the comment in bindNewPhoneShowsInUserInfo states: the code has to go to the new number. I could request a busiType "6" code for the old number to show this, but the server may well refuse to send a bind code to a number that is already registered. In that case smsCode's own assertion would fail before the point under test is reached. Instead I request the busiType "7" code for PHONE, a send the verifyOldPhone test already shows succeeds, and offer it to bindNewPhone for "13900000002". The new number never received any code, so the bind must be refused and msisdn must stay PHONE.

Registration gets the same treatment. registerRefusesACodeSentToAnotherPhone texts a busiType "1" code to "13900000002" and offers it when registering PHONE, which never asked for a code. The call must be refused, and a later login with PASSWORD must be refused too. In wrongSmsCodeIsRefused I add the same follow-up login after the existing 103108 check, so that a refused registration is shown not to have created the account halfway.

I thought about asserting that an SMS code is single-use, for example a second resetPassword with the same code. Nothing in these lines says the server invalidates a code after use, so such a test would encode behaviour I would only be guessing at. I leave it out. For the same reason I do not check the right code after a wrong attempt: a server may reasonably drop a code after a failed try.

Each new test still begins from a fresh SsoHost through setUp, so accounts and codes from one case cannot leak into another. The shared numbers PHONE and "13900000002" are safe to reuse. Every lambda captures only effectively final locals (sms, newPhone, other), as the existing tests already do. The class header comment gets one sentence saying that refusals are checked as well, and that a refused call must leave the account as it was. No public name changes, and nothing outside this class relies on its private helpers.

@@ -4,13 +4,17 @@
  * test gets a new SsoHost and a helper pointed at its server, and SsoHost.call runs one request
  * and waits for its listener. SMS codes are read back from the server with lastSmsCode.
  * SsoHost.register does the getSmsCode and registerUser steps that most tests begin with.
+ * Refusals are checked as well: a wrong password or SMS code must be turned away, and a refused
+ * call must leave the account as it was.
  */
 package com.cmcc.migusso.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.cmcc.migusso.sdk.auth.AuthnHelper;
 
@@ -55,6 +59,23 @@
 		return result.optInt("resultCode");
 	}
 
+	/**
+	 * A refusal must still carry a resultCode, so a reply without one is not taken as a refusal,
+	 * and that code must not be the success code 102000.
+	 */
+	private void assertRefused(JSONObject result) {
+		assertTrue("no resultCode in " + result, result.has("resultCode"));
+		assertNotEquals(102000, code(result));
+	}
+
+	/**
+	 * Returns a six-digit code that differs from the real one: "111111" if the real code is
+	 * "000000", otherwise "000000".
+	 */
+	private static String wrongCode(String sms) {
+		return sms.equals("000000") ? "111111" : "000000";
+	}
+
 	/** Sends the SMS code of this message type and returns the code the phone receives. */
 	private String smsCode(String phone, String busiType) {
 		// The send is asserted first, then the latest code the server recorded for this phone is
@@ -88,13 +109,32 @@
 	}
 
 	@Test
+	public void wrongPasswordIsRefused() {
+		host.register(helper, PHONE, PASSWORD);
+		assertRefused(login(PHONE, "wrong#Pass9"));
+		// A refused attempt leaves the account as it was.
+		assertEquals(102000, code(login(PHONE, PASSWORD)));
+	}
+
+	@Test
 	public void resetPasswordReplacesThePassword() {
 		host.register(helper, PHONE, PASSWORD);
 		// busiType "2" is the one used for a reset.
 		String sms = smsCode(PHONE, "2");
 		assertEquals(102000, code(SsoHost.call(l -> helper.resetPassword(SsoHost.APPID, SsoHost.APPKEY, PHONE, "reset#Pass2", sms, l))));
-		// Only the new password is tried afterwards.
+		// The new password signs in and the old one no longer does.
 		assertEquals(102000, code(login(PHONE, "reset#Pass2")));
+		assertRefused(login(PHONE, PASSWORD));
+	}
+
+	@Test
+	public void resetPasswordWithAWrongCodeKeepsThePassword() {
+		host.register(helper, PHONE, PASSWORD);
+		String sms = smsCode(PHONE, "2");
+		assertRefused(SsoHost.call(l -> helper.resetPassword(SsoHost.APPID, SsoHost.APPKEY, PHONE, "reset#Pass2", wrongCode(sms), l)));
+		// The refused reset changes nothing: the old password still signs in, the new one does not.
+		assertEquals(102000, code(login(PHONE, PASSWORD)));
+		assertRefused(login(PHONE, "reset#Pass2"));
 	}
 
 	@Test
@@ -103,6 +143,17 @@
 		// The current password is passed along with the new one.
 		assertEquals(102000, code(SsoHost.call(l -> helper.changePassword(SsoHost.APPID, SsoHost.APPKEY, PHONE, PASSWORD, "changed#Pass3", l))));
 		assertEquals(102000, code(login(PHONE, "changed#Pass3")));
+		// The old password no longer signs in.
+		assertRefused(login(PHONE, PASSWORD));
+	}
+
+	@Test
+	public void changePasswordWithAWrongCurrentPasswordIsRefused() {
+		host.register(helper, PHONE, PASSWORD);
+		assertRefused(SsoHost.call(l -> helper.changePassword(SsoHost.APPID, SsoHost.APPKEY, PHONE, "wrong#Pass9", "changed#Pass3", l)));
+		// The refused change keeps the current password and does not set the new one.
+		assertEquals(102000, code(login(PHONE, PASSWORD)));
+		assertRefused(login(PHONE, "changed#Pass3"));
 	}
 
 	@Test
@@ -113,6 +164,8 @@
 		assertEquals(102000, code(SsoHost.call(l -> helper.getAccessTokenByCondition(SsoHost.APPID, SsoHost.APPKEY, 3, PHONE, sms, l))));
 		assertEquals(102000, code(SsoHost.call(l -> helper.upgradeUser(SsoHost.APPID, SsoHost.APPKEY, PHONE, "upgrade#Pass4", l))));
 		assertEquals(102000, code(login(PHONE, "upgrade#Pass4")));
+		// Once the account has a password, any other password is refused.
+		assertRefused(login(PHONE, PASSWORD));
 	}
 
 	@Test
@@ -126,6 +179,12 @@
 	}
 
 	@Test
+	public void queryUserInfoRefusesAnUnknownAccount() {
+		// A well-formed number that nothing has registered.
+		assertRefused(userInfo("13700000003"));
+	}
+
+	@Test
 	public void changeNickNameShowsInUserInfo() {
 		host.register(helper, PHONE, PASSWORD);
 		assertEquals(102000, code(SsoHost.call(l -> helper.changeNickName(SsoHost.APPID, SsoHost.APPKEY, PHONE, "Nick Name_1", l))));
@@ -137,6 +196,13 @@
 		host.register(helper, PHONE, PASSWORD);
 		String sms = smsCode(PHONE, "7");
 		assertEquals(102000, code(SsoHost.call(l -> helper.verifyOldPhone(SsoHost.APPID, SsoHost.APPKEY, PHONE, sms, l))));
+	}
+
+	@Test
+	public void verifyOldPhoneRefusesAWrongCode() {
+		host.register(helper, PHONE, PASSWORD);
+		String sms = smsCode(PHONE, "7");
+		assertRefused(SsoHost.call(l -> helper.verifyOldPhone(SsoHost.APPID, SsoHost.APPKEY, PHONE, wrongCode(sms), l)));
 	}
 
 	@Test
@@ -148,6 +214,26 @@
 		assertEquals(102000, code(SsoHost.call(l -> helper.bindNewPhone(SsoHost.APPID, SsoHost.APPKEY, PHONE, newPhone, sms, l))));
 		// The account is still looked up by the old PHONE, and its msisdn is now the new number.
 		assertEquals(newPhone, userInfo(PHONE).optString("msisdn"));
+	}
+
+	@Test
+	public void bindNewPhoneWithAWrongCodeKeepsTheOldPhone() {
+		String newPhone = "13900000002";
+		host.register(helper, PHONE, PASSWORD);
+		String sms = smsCode(newPhone, "6");
+		assertRefused(SsoHost.call(l -> helper.bindNewPhone(SsoHost.APPID, SsoHost.APPKEY, PHONE, newPhone, wrongCode(sms), l)));
+		assertEquals(PHONE, userInfo(PHONE).optString("msisdn"));
+	}
+
+	@Test
+	public void bindNewPhoneRefusesACodeSentToTheOldPhone() {
+		String newPhone = "13900000002";
+		host.register(helper, PHONE, PASSWORD);
+		// The old number gets a busiType "7" code; the new number gets none, so there is nothing to
+		// bind it with.
+		String sms = smsCode(PHONE, "7");
+		assertRefused(SsoHost.call(l -> helper.bindNewPhone(SsoHost.APPID, SsoHost.APPKEY, PHONE, newPhone, sms, l)));
+		assertEquals(PHONE, userInfo(PHONE).optString("msisdn"));
 	}
 
 	@Test
@@ -172,10 +258,19 @@
 	@Test
 	public void wrongSmsCodeIsRefused() {
 		String sms = smsCode(PHONE, "1");
-		// This picks a code that differs from the real one. If the real code is "000000", "111111"
-		// is used.
-		String wrong = sms.equals("000000") ? "111111" : "000000";
+		String wrong = wrongCode(sms);
 		assertEquals(103108, code(SsoHost.call(l -> helper.registerUser(SsoHost.APPID, SsoHost.APPKEY, PHONE, PASSWORD, wrong, l))));
+		// The refused registration created no account.
+		assertRefused(login(PHONE, PASSWORD));
+	}
+
+	@Test
+	public void registerRefusesACodeSentToAnotherPhone() {
+		String other = "13900000002";
+		String sms = smsCode(other, "1");
+		// PHONE never asked for a code, so the code texted to other must not register it.
+		assertRefused(SsoHost.call(l -> helper.registerUser(SsoHost.APPID, SsoHost.APPKEY, PHONE, PASSWORD, sms, l)));
+		assertRefused(login(PHONE, PASSWORD));
 	}
 
 	@Test
